The text-document example does everything in one long method. Document bookmarks, the bookmarks of a table cell, the table-of-contents field, the watermark, the counts and the tab stop follow each other in a single body, with every local in scope to the end. The cell part repeats the same name and attribute rendering, and the tab stop output hides its content behind nested casts with fully qualified types. A reader who wants one facade has to pick it out of the rest. Make each topic readable on its own and remove the repetition. The printed text and its order must stay exactly as they are.

The run method is a tour of six topics in one body. It creates a bookmark, changes that bookmark in a table cell, builds a table-of-contents field, sets a watermark, counts the text and sets a tab stop. Only blank lines, and one comment ahead of the cell part, separate these topics. An example exists to be read, and here someone interested in WatermarkSettings has to scan past bookmarks, cellStyles and mark to be sure that none of them matters to the watermark.

Very little state really crosses from one topic to the next. The cell part needs the application context for setActiveCell, the BookmarkManager, and the mark that was created before it. The counts and the tab stop need only the document. The field code and the watermark need nothing at all. If each topic is a private static method, its parameter list states that dependency, and run shrinks to creating the document and the manager, followed by six calls in reading order.

The cell part also has real repetition. Arrays.toString(cellStyles.getStyleNames()) stands in three messages, and Arrays.toString(cellStyles.getStyleAttributes("Intro")) in two. They make the long concatenations harder to follow, because the interesting difference between the steps sits between identical fragments. Two small helpers, namesIn and attributesOf, take that over. I leave the document's own bookmarks.getNames() calls alone: they ask a different object, and one helper for both would need another layer just to hide which object is asked.

The tab stop message is the other awkward spot. It casts sent[2] to java.util.Vector, takes the first element, casts that to java.util.Hashtable and asks for keySet, all inside one string expression. Importing the two types and giving the table a local called attributes lets the message say what it prints. I use wildcard types for the casts, since only get(0) and keySet() are needed and the element types don't matter here. The casts themselves still happen, so an unexpected object in sent[2] would still fail with a ClassCastException.

I considered splitting the topics into separate example classes. That would change how the examples are started, and ExamplesTest runs this one through TextDocument::run. So run keeps its name, its single AppContext parameter and its package visibility, and I don't overload it, which keeps the method reference unambiguous. A table of label and action pairs would be another way, but for six fixed steps it adds machinery and makes the code less direct to read than plain calls.

Order is the main thing to protect. The tab stop part reads getApplied().get(0), the first entry the action handler holds, so whatever runs before it could matter if it also reached that handler. I keep the calls in the present sequence and don't have to rely on the other facades staying away from it. Inside the cell part the active cell is still set before the CellDocument for its styles is created, and the font still changes to Arial 10 before addToCell and to Arial 12 before modifyInCell.

The mark object needs some care too. Today the same Bookmark that was added to the document gets its fonts set later, during the cell steps. The new addBookmark therefore returns that very object, not the one read back through bookmarks.get("Intro"). The two are possibly the same instance, but that depends on the manager, and I don't want the example to start depending on it.

Take the output for concrete values. If the cell's style names are an array holding only Intro, the present expression gives [Intro], and namesIn gives [Intro] as well; an empty array gives [] in both forms, and a null array gives null. If the attribute array of Intro is null, attributesOf also yields the text null, as the direct call does. For the tab stop, a sent[3] of {0, 12} is printed as [0, 12] before and after, and the key set is rendered by the same string concatenation, only through a named local.

The comment about the active cell and about modifyInCell finding the style by the old name is still worth having, so it becomes the description of the cell method, where it explains exactly the code beneath it. The other topic methods get a one-line description each. No message text changes, so any expectation in the existing test that matches printed lines should hold unmodified. What a test should pin down is the complete text of run in sequence, above all the three cell steps and the final tab stop line, because those pass through the new helpers and the reworked casts.

@@ -17,6 +17,8 @@
 import emo.system.Main;
 
 import java.util.Arrays;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 
@@ -38,6 +40,16 @@
         DocumentView document = new DocumentView(app, new CellDocument(null), "Envelopes and labels\nMail merge prints one letter per record.\n");
 
         BookmarkManager bookmarks = new BookmarkManager(document);
+        Bookmark mark = addBookmark(bookmarks);
+        changeInCell(app, bookmarks, mark);
+        buildTocField();
+        setWatermark();
+        countText(document);
+        setTabStop(document);
+    }
+
+    /** Adds a bookmark to the document and reads it back by its name. */
+    private static Bookmark addBookmark(BookmarkManager bookmarks) {
         Bookmark mark = bookmarks.create();
         mark.setName("Intro");
         mark.setType(1);
@@ -46,45 +58,72 @@
         System.out.println("BookmarkManager.add(Intro) -> names " + Arrays.toString(bookmarks.getNames())
                 + ", get: " + back.getName() + " type " + back.getType());
 
-        // The cell bookmarks work on the active cell (a cell of a table in the text); modifyInCell
-        // finds the cell's style by the bookmark's old name in the cell's own styles.
+        return mark;
+    }
+
+    /**
+     * The cell bookmarks work on the active cell (a cell of a table in the text); modifyInCell
+     * finds the cell's style by the bookmark's old name in the cell's own styles.
+     */
+    private static void changeInCell(AppContext app, BookmarkManager bookmarks, Bookmark mark) {
         CellData cell = new CellData("Subtotal", 0);
         app.getFilterContext().setActiveCell(cell);
         LayoutInfo cellStyles = new CellDocument(cell).getLayout();
-        System.out.println("the cell's bookmarks before: " + Arrays.toString(cellStyles.getStyleNames()));
+        System.out.println("the cell's bookmarks before: " + namesIn(cellStyles));
         mark.setFont("Arial 10");
         bookmarks.addToCell(mark);
-        System.out.println("BookmarkManager.addToCell(Intro, font Arial 10) -> the cell's bookmarks " + Arrays.toString(cellStyles.getStyleNames())
-                + ", attributes " + Arrays.toString(cellStyles.getStyleAttributes("Intro")) + " type " + cellStyles.getStyleType(cellStyles.getStyleIndex("Intro")));
+        System.out.println("BookmarkManager.addToCell(Intro, font Arial 10) -> the cell's bookmarks " + namesIn(cellStyles)
+                + ", attributes " + attributesOf(cellStyles, "Intro") + " type " + cellStyles.getStyleType(cellStyles.getStyleIndex("Intro")));
         mark.setFont("Arial 12");
         bookmarks.modifyInCell("Intro", mark);
-        System.out.println("BookmarkManager.modifyInCell(Intro, font Arial 12) -> attributes " + Arrays.toString(cellStyles.getStyleAttributes("Intro")));
+        System.out.println("BookmarkManager.modifyInCell(Intro, font Arial 12) -> attributes " + attributesOf(cellStyles, "Intro"));
         bookmarks.removeFromCell("Intro", 0);
-        System.out.println("BookmarkManager.removeFromCell(Intro, 0) -> the cell's bookmarks " + Arrays.toString(cellStyles.getStyleNames())
+        System.out.println("BookmarkManager.removeFromCell(Intro, 0) -> the cell's bookmarks " + namesIn(cellStyles)
                 + ", the document's " + Arrays.toString(bookmarks.getNames()));
+    }
 
+    private static String namesIn(LayoutInfo styles) {
+        return Arrays.toString(styles.getStyleNames());
+    }
+
+    private static String attributesOf(LayoutInfo styles, String name) {
+        return Arrays.toString(styles.getStyleAttributes(name));
+    }
+
+    /** Builds the field code of a table of contents. */
+    private static void buildTocField() {
         TocSettings toc = new TocSettings();
         toc.setUseHeadings(true);
         toc.setShowPageNumbers(true);
         toc.setMaxLevel(2);
         System.out.println("TocSettings field code -> " + toc.buildFieldCode());
+    }
 
+    /** Sets a slanted text watermark. */
+    private static void setWatermark() {
         WatermarkSettings watermark = new WatermarkSettings();
         watermark.setText("DRAFT");
         watermark.setAngle(45);
         watermark.setVisible(true);
         System.out.println("WatermarkSettings -> " + watermark.getText() + " at " + watermark.getAngle() + " degrees, visible " + watermark.isVisible());
+    }
 
+    /** Counts the document's text. */
+    private static void countText(DocumentView document) {
         DocumentStatistics stats = new DocumentStatistics(document, false);
         System.out.println("DocumentStatistics -> characters " + stats.getCharCount() + ", words " + stats.getWordCount(true)
                 + ", paragraphs " + stats.getParagraphCount() + ", pages " + stats.getPageCount());
+    }
 
+    /** Sets a tab stop and shows what the word processor receives for it. */
+    private static void setTabStop(DocumentView document) {
         RangeFormatter tabs = new RangeFormatter(new FillTask(document, new long[] {0, 12}, 24));
         TabStop tab = new DefaultTabStop();
         tab.setPosition(720);
         tabs.setTabStop(0, tab);
         Object[] sent = document.getActionHandler().getApplied().get(0);
+        Hashtable<?, ?> attributes = (Hashtable<?, ?>) ((Vector<?>) sent[2]).get(0);
         System.out.println("RangeFormatter.setTabStop(paragraph 0, 720) -> the word processor applies "
-                + sent[0] + " " + ((java.util.Hashtable) ((java.util.Vector) sent[2]).get(0)).keySet() + " to " + Arrays.toString((long[]) sent[3]));
+                + sent[0] + " " + attributes.keySet() + " to " + Arrays.toString((long[]) sent[3]));
     }
 }
